A resource's length is only available as the text the server sends. That is enough to show a label, but a screen that wants to order videos by duration or add up the running time of a list must take the text apart itself. Let a resource also report its length as a number of seconds, for lengths written as minutes and seconds or as hours, minutes and seconds. A missing, blank or unreadable length must be distinguishable from a real length of zero. The text itself, what is displayed and how the JSON is read must stay unchanged.

The length of a resource lives in `resource_lenth`, a String that Gson fills from the key of the same name and that starts as the empty string. Its comment says the text is displayed as-is and that a blank value hides the duration label. That serves a label well, but text is a poor basis for comparison or arithmetic: as strings, "9:05" sorts after "12:34", although it is the shorter video. Anyone who needs the duration as a quantity has to parse it first.

The model is the right home for that parsing. Lists of `ResourceModel` are handed around, for instance through `onSuccessResource` in the video view and as `allDataList` in the document adapter, so a conversion written in one screen would probably be copied into the next. With the reading next to the field, there is one answer to what a given text means. I leave ordering and summing to the callers, because those are choices of the screen.

I considered turning the field itself into a number. That would change what Gson expects for `resource_lenth` and would break the label that relies on the text. A second stored field is no better: it would have to be kept in step with both Gson, which writes fields directly, and `setResource_lenth`. So I derive the value on request in `getResource_lenth_seconds`, which keeps no state and always follows the current text. The cost is one short regex match per call, and the compiled pattern is shared as a static constant.

The accepted forms need to be narrow, because nothing in the model fixes the format the server uses. I take two or three groups separated by colons, with seconds always two digits from 00 to 59. A bare "12" could mean minutes or seconds, so I refuse it instead of guessing. A two-part text is read as minutes and seconds, the usual way to write a video length; whether the server ever means hours and minutes by it still has to be checked against real responses. Text such as "12 min" is also refused.

For "12:34" the model today offers only those five characters; the new method gives 12 * 60 + 34, which is 754. For "1:02:03" it gives 3600 + 120 + 3, which is 3723. A long video written as "75:30" is legitimate without an hour part and gives 4530, whereas "1:75:00" contradicts itself, so minutes above 59 are rejected once hours are present. Each of the hour and minute groups is limited to three digits, which keeps both the parsing and the sum far inside the range of an int.

Failure needs a value that no real length can have. Zero will not do, since "0:00" matches and honestly yields 0, so I use a public constant, `LENGTH_UNKNOWN`, set to -1. An exception would be heavy for something as ordinary as a document without a duration. A caller that adds up a list must skip this value, and one that sorts must decide where such entries go, which is why the constant has a name. The empty default fails the pattern and ends there, and so does a blank string after trimming. An explicit JSON null can replace the default, so null gets the same answer.

The new constants are static, so Gson leaves them out by default and Java serialization does not write them; the instance fields and their annotations stay as they are. One side effect deserves a look: the class declares no `serialVersionUID` among its first members, and a new public method alters a computed one. For an Intent or a Bundle inside one installed version that should not matter, but it should be checked that nothing keeps serialized instances across app updates.

A test should pin the values above, together with "0:00" giving 0 and surrounding spaces being ignored. It should expect `LENGTH_UNKNOWN` for null, the empty string, "12", "12 min", "3:60" and "1:75:00". It should also set a new text after a first read and see the number follow, and confirm that reading the seconds leaves the text untouched. The comments on the class and on the field need a few words too, since the model now interprets one of its values and the field is no longer only for display.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one resource entry returned by the server. Gson fills it through the
  * @SerializedName keys, and adapters and screens read it through the getters. Being Serializable
- * lets it be put into an Intent or a Bundle.
+ * lets it be put into an Intent or a Bundle. The only value worked out here, and not sent by the
+ * server, is the length in seconds, which is read from the length text.
  */
 package com.velnorix.Features.resources.resource_model;
 
@@ -9,8 +10,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResourceModel implements Serializable {
+    /**
+     * Result of getResource_lenth_seconds() when the length text gives no usable duration. It is
+     * negative so that it cannot be mistaken for a real length of zero.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
+
+    /**
+     * Minutes and seconds, with optional hours in front: "12:34" or "1:02:03". A bare number is
+     * left out on purpose, because its unit would be a guess.
+     */
+    private static final Pattern LENGTH_FORMAT =
+            Pattern.compile("(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5][0-9])");
+
     /**
      * Gson matches the annotation value, here "resources_id", not the field name, so renaming a
      * field does not change parsing. The String fields start as "", so a key missing from the JSON
@@ -24,7 +40,7 @@
     String resource_title = "";
     /**
      * Text as sent by the server and displayed as-is; the video adapter hides the duration label
-     * when this is blank.
+     * when this is blank. For sorting or adding up, use getResource_lenth_seconds().
      */
     @SerializedName("resource_lenth")
     String resource_lenth = "";
@@ -71,6 +87,31 @@
         this.resource_lenth = resource_lenth;
     }
 
+    /**
+     * The length in whole seconds, or LENGTH_UNKNOWN when the text is missing, blank or not in a
+     * form that LENGTH_FORMAT accepts. It is worked out on each call, so it follows the text.
+     */
+    public int getResource_lenth_seconds() {
+        if (resource_lenth == null) {
+            return LENGTH_UNKNOWN;
+        }
+        Matcher matcher = LENGTH_FORMAT.matcher(resource_lenth.trim());
+        if (!matcher.matches()) {
+            return LENGTH_UNKNOWN;
+        }
+        String hours = matcher.group(1);
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        if (hours == null) {
+            return minutes * 60 + seconds;
+        }
+        // "75:30" is a valid length, but "1:75:00" is not.
+        if (minutes > 59) {
+            return LENGTH_UNKNOWN;
+        }
+        return Integer.parseInt(hours) * 3600 + minutes * 60 + seconds;
+    }
+
     public String getResource_uploaded_by() {
         return resource_uploaded_by;
     }
